The login screen makes no use of the keyboard's action key, and it gives no help after a failed attempt beyond a message. Tapping login leaves an open keyboard where it is, and an unknown account or incorrect credentials leave the user to find the field again.

The action key should lead from the account to the password, then submit exactly as the login button does. Submitting should close the keyboard. After an unknown account the cursor should return to the account field, and after incorrect credentials to the password field, with the keyboard open. Messages must stay as they are.

The only way to submit from this code is the click listener on `binding.tvLogin`, which animates the button and dispatches `LoginAction.Submit`. No editor action is handled here, so the keyboard's action key does whatever the platform or the layout gives it. A user who has just typed the password has to leave the keyboard and tap the button, which a keyboard on a small screen may well cover.

The listener also does nothing about the keyboard itself. It calls `animateScaleAlpha()` on the button and dispatches, so an open keyboard is not asked to close while the request runs. Whatever the screen shows next, a toast or the loading dialog, shares the space with a keyboard that nobody needs at that moment. Closing it belongs to submitting, whichever way the user submits.

The third gap is in the handling of `LoginEffect.ShowToast`, which calls `toast(viewEvent.message)` and stops. That message is a `LoginResult`, so the fragment already knows which kind of failure it is reporting. `LoginNoUser` concerns the account, and `LoginIncorrect` most likely concerns the password. The screen has enough information to put the cursor in the right field, but today it only shows text.

I treat these three points as one feature, because each depends on the others. If submitting closes the keyboard, a user with a wrong password needs an extra tap to get it back, so closing it without returning to the field would make retries slower. Returning to the field in turn needs a reliable way to open the keyboard, and the step from account to password can use the same helper.

For the action key I set the action in code and register an `OnEditorActionListener` on each field through one small extension, `onImeAction`. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I could rely on the platform's default for Next, but that moves to whichever view the focus search finds. Naming `etPwd` as the target keeps the order independent of how the layout is arranged.

`imeOptions` holds both an action and flags, so assigning the bare action would wipe any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, if `etPwd` starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006, since `IME_ACTION_DONE` is 6. The flag survives. The layout should still be checked for an editor action handler of its own, because a view holds only one such listener.

Done has to mean the same as tapping the button, so both go through a single `submitLogin()`. It closes the keyboard, animates `tvLogin` and dispatches `LoginAction.Submit`, with the last two in today's order. There is one difference between a key and a button: a disabled button ignores taps, while a key event knows nothing about the button. The layout may bind the enabled state, so Done checks `binding.tvLogin.isEnabled` and only closes the keyboard when it is false.

Submit still carries no data. The existing comment says that the account, password and agreement values have already been dispatched by the field and checkbox listeners, and that holds for Done too, because the text changes before the action key is pressed. I therefore don't read the fields again in `submitLogin()`. The comment moves there with the dispatch, and its reference to the listeners has to name `initView`, since they no longer sit directly above it.

Opening the keyboard after a failure is the part that needs care. The result probably arrives around the time the loading dialog is dismissed, and I can't rely on `Dismiss` being handled before `ShowToast`. While a dialog holds the window focus, `showSoftInput` on a view behind it is ignored. Calling it directly would work or fail depending on the order of two effects and on how quickly the window manager reacts.

So `focusField` requests focus and places the cursor at once, then checks `hasWindowFocus()`. If the window has the focus, the keyboard is requested straight away. Otherwise a window focus listener waits for the focus to return, removes itself and makes the request then. A fixed delay would be shorter to write, but it would be a guess about dialog timing. The request is also posted, so that the input method has registered the field first, and it is skipped if the field has lost focus by then.

Take `LoginIncorrect` with an eight-character password. Today the toast appears, and neither focus nor cursor changes. With the new handling the same toast appears first, then `etPwd` takes focus, its selection moves to 8 and the keyboard opens once the window has focus. With `LoginNoUser` and an account of eleven characters, `etAccount` gets the cursor at 11 instead. I put the cursor at the end and don't select the text, so a small correction doesn't risk erasing the whole entry.

The remaining results go to the `else` branch in `focusFieldFor`. A success needs no field, and a locked account or a general error isn't something the user can fix by retyping one value, so reopening the keyboard would only get in the way. I keep this choice out of `toast`, which is about picking the wording by locale. Calling it after `toast` in the effect handler leaves the messages and their selection untouched.

A hardware Enter key reaches the listener as `IME_NULL`, which is 0 and matches neither action. The listener then returns false, and the platform's own handling continues. Treating it as Next is tempting, but focus would move on key down, and the key up would then be delivered to the password field, where it could push the focus on again. I leave that alone. When the action does match, the listener returns true, so the default handling doesn't run as well.

Nothing changes for code that injects a `LoginFragment`, since the new functions are private and the class is constructed as before. A UI test should pin down that Next on the account focuses the password, and that Done dispatches exactly one `LoginAction.Submit` when the button is enabled and none when it is disabled. It should also send `LoginIncorrect` both before and after `Dismiss` and expect the focus in `etPwd` each time. `LoginLock` should leave the focus where it was.

@@ -2,11 +2,13 @@
  * Runs the login screen by turning each field edit, checkbox change and button tap into a
  * LoginAction sent to LoginViewModel through dispatch. The view model answers in two ways. One-off
  * LoginEffect values on viewEvents show a toast or show or hide the loading dialog. viewStates is
- * watched only for isLogged, which closes the screen. The binding is created in onCreateView, and
- * every later step reads it.
+ * watched only for isLogged, which closes the screen. The keyboard's action key leads from the
+ * account to the password and then submits, and a failed login that concerns one field puts the
+ * cursor back in it. The binding is created in onCreateView, and every later step reads it.
  */
 package com.weltalia.module_login.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.weltalia.library_base.base.BaseFragment
@@ -53,6 +59,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
+    initKeyboardActions()
     initViewStates()
     initViewEvents()
   }
@@ -158,12 +165,31 @@
     binding.ivBack.setOnClickListener {
       popUp()
     }
-    // Submit carries no data, so the login uses the account, password and agreement values already
-    // dispatched by the listeners above.
     binding.tvLogin.setOnClickListener {
-      it.animateScaleAlpha()
-      viewModel.dispatch(LoginAction.Submit)
-    }
+      submitLogin()
+    }
+  }
+
+  private fun initKeyboardActions() {
+    binding.etAccount.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+      focusField(binding.etPwd)
+    }
+    // Done counts as a tap on the login button, so it submits only while the button is enabled.
+    binding.etPwd.onImeAction(EditorInfo.IME_ACTION_DONE) {
+      if (binding.tvLogin.isEnabled) {
+        submitLogin()
+      } else {
+        closeKeyboard()
+      }
+    }
+  }
+
+  // Submit carries no data, so the login uses the account, password and agreement values already
+  // dispatched by the listeners in initView.
+  private fun submitLogin() {
+    closeKeyboard()
+    binding.tvLogin.animateScaleAlpha()
+    viewModel.dispatch(LoginAction.Submit)
   }
 
   private fun initViewEvents() {
@@ -171,7 +197,10 @@
     // Dismiss hides it again.
     viewModel.viewEvents.observeEach(viewLifecycleOwner) { viewEvent ->
       when (viewEvent) {
-        is LoginEffect.ShowToast -> toast(viewEvent.message)
+        is LoginEffect.ShowToast -> {
+          toast(viewEvent.message)
+          focusFieldFor(viewEvent.message)
+        }
         is LoginEffect.NavigateHome -> showLoadingDialog()
         is LoginEffect.Dismiss -> dismissLoadingDialog()
       }
@@ -191,6 +220,65 @@
     }
   }
 
+  // Only these two results point at a single field. The others leave focus and keyboard alone.
+  private fun focusFieldFor(result: LoginResult) {
+    when (result) {
+      is LoginResult.LoginNoUser -> focusField(binding.etAccount)
+      is LoginResult.LoginIncorrect -> focusField(binding.etPwd)
+      else -> Unit
+    }
+  }
+
+  private fun focusField(field: EditText) {
+    field.requestFocus()
+    field.setSelection(field.text.length)
+    if (field.hasWindowFocus()) {
+      openKeyboardFor(field)
+      return
+    }
+    // While the loading dialog holds the window focus, a request for the keyboard is ignored, so
+    // it waits until this window has the focus back.
+    field.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (hasFocus) {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            openKeyboardFor(field)
+          }
+        }
+      }
+    )
+  }
+
+  // Posted so that the input method has registered the newly focused field before the request.
+  private fun openKeyboardFor(field: EditText) {
+    field.post {
+      if (field.isFocused) {
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun closeKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+  private fun EditText.onImeAction(action: Int, handler: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == action) {
+        handler()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
   // Chinese locale shows the server's message, other locales a local string
   private fun toast(result: LoginResult) {
     val language = isChinese()
